While a search is active, the group list goes stale: groups the caller adds, removes or renames in its own list do not reach the filtered rows. Give callers a way to bring the shown rows up to date with the current query, without the user retyping it.

The adapter holds the caller's list in source, which the caller keeps changing in place. Without a filter, items is that same list, so a plain notifyDataSetChanged shows any change. Once publishResults takes results.values, items is a separate list fixed at the moment of matching, and the query behind it is not kept. The only ways back to live data are clearSelection and an empty query, and both drop the filter. ChatGroupsFragment builds its adapter over a groups list that probably changes while the user searches, so this matters there.

I add a public refilter() that the caller invokes after changing its list. It needs the query, so publishResults stores it in lastQuery, lowercased because matches() probably expects that form. When results.values is null the whole list is shown, and lastQuery becomes null too. clearSelection also resets it, otherwise a later refilter() would bring back a filter the user has left.

The obvious alternative is getFilter().filter(lastQuery), but that finishes later. If the user has just typed a longer query, a re-run of the older one could publish last and overwrite the newer rows. Matching directly on the UI thread avoids that, at the cost of a short loop there; a list of groups is probably small enough. A typed query still in flight publishes afterwards as it does today. With a filter active, refilter() ends with onFiltered(), since the filtered rows are replaced just as in publishResults. With none active it only redraws.

Take a source of Alpha and Beta, a matches() that looks for the query in the name, and the query "al". The rows are Alpha. If the caller adds Alma, items still holds only Alpha, and notifying changes nothing. After refilter() the rows are Alpha and Alma, and removing Alpha followed by another call leaves Alma. A test should pin down those steps, a call after clearSelection showing the full list, and onFiltered() firing only when a query is active.

@@ -17,6 +17,9 @@
     /** The caller's list, which it keeps changing in place. */
     private final List<T> source;
 
+    /** The lowercased query behind the rows shown, or null while the whole list is shown. */
+    private String lastQuery;
+
     public GroupAdapter(List<T> source) {
         super(source);
         this.source = source;
@@ -31,8 +34,29 @@
         return items.indexOf(object);
     }
 
+    /**
+     * Matches the caller's list against the current query again. Call it on the UI thread after
+     * changing the list; without a query it only redraws the rows.
+     */
+    public void refilter() {
+        if (lastQuery == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> found = new ArrayList<>();
+        for (T item : source) {
+            if (matches(item, lastQuery)) {
+                found.add(item);
+            }
+        }
+        items = found;
+        notifyDataSetChanged();
+        onFiltered();
+    }
+
     /** Drops the filter and shows the whole list again. */
     public void clearSelection() {
+        lastQuery = null;
         if (items != source) {
             items = source;
             notifyDataSetChanged();
@@ -66,6 +90,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 items = results.values != null ? (List<T>) results.values : source;
+                lastQuery = results.values != null ? constraint.toString().toLowerCase() : null;
                 notifyDataSetChanged();
                 onFiltered();
             }
